Long verses can spill off the shared image. The verse is always drawn at 32 sp, whatever the image size, the verse length or the user's font scale. When the wrapped text is taller than the image allows, it runs over the footer line at the bottom or past the top and bottom edges. It should shrink step by step until it fits between the margins and above the footer, but never go below a readable minimum. Short verses must look exactly as they do now, since they already fit.

Today drawVerseText sets the verse paint to spToPx(context, 32) once and builds a single StaticLayout at that size. The wrap width is the image width minus 32 dp on each side. Nothing looks at the resulting height. The layout's height goes straight into offsetY = (height - textHeight) * 0.3. The footer is then drawn with its baseline authorPadding (16 dp) above the bottom edge. So the only thing that keeps the verse and the footer apart is the verse being short enough. With a long passage, a small preview size, or a large system font scale (spToPx uses scaledDensity), the text block gets close to or taller than the bitmap. offsetY then shrinks toward zero or goes negative. The text runs into the footer, and in the worst case it is clipped at both edges.

What I want is a fit-to-space behaviour tied to this renderer's layout. First I define the height the verse may use: the image height, minus 32 dp top and bottom (the same horizontalPadding the text already uses sideways), minus one footer line (spToPx(context, 16)), minus authorPadding. Then I start at 32 sp, build the layout, and while it is taller than that limit I step the size down by 2 sp and rebuild. I stop at a floor of 14 sp. If the verse still does not fit at the floor, it is drawn at that size anyway. That keeps the current "draw something" behaviour rather than truncating scripture or throwing.

I considered a binary search or computing the size from a ratio. Layout height does not scale linearly with text size, because line breaks move as the size changes. A short linear descent of at most ten layouts is simple and cheap for a one-off image render. I also considered leaving the size alone and clamping offsetY to zero. That only moves the overflow to the bottom and still hides the footer.

To avoid repeating the builder chain inside the loop, I move it into a small private helper. The helper sets the paint size and returns the layout, with the same alignment, 1.15 line spacing multiplier and setIncludePad(false) as now. The three sizes become private constants at the top of the class so the limits are easy to find. authorPadding is now needed before the verse is laid out. I move its declaration up and drop the later one, and the footer drawing keeps using the same value. The offsetY comment gets a sentence about what happens when the minimum size is still too tall. Its existing example stays true.

A worked example, at density 2 and scaledDensity 2 on a 1080 by 1920 image. The limit is 1920 - 128 - 32 - 32 = 1728 px. A verse whose layout is 400 px tall at 32 sp passes the first check, so no rebuild happens. It is drawn at 64 px text size with offsetY = 1520 * 0.3 = 456, the same as today. A verse whose layout is 1900 px tall at 32 sp gives offsetY = 20 * 0.3 = 6 today. Its block ends at 1906, well past the footer baseline at 1888. With the new loop, 1900 > 1728 triggers a rebuild at 30 sp, then 28 sp, and so on, until the layout is at most 1728 px tall. Once it fits, offsetY is at least 0.3 * 192 ≈ 57, and the block ends no lower than 0.3 * 1920 + 0.7 * 1728 ≈ 1786. That is above the footer's line.

Edge cases: the limit can be small or even negative for a tiny bitmap. The loop still ends because it stops at the 14 sp floor. Math.max keeps the last step from undershooting the floor. An empty verse gives a layout of one empty line and fits right away. The paint is mutated by the helper, but it is local to this call, so no state leaks between renders. The shadow radius stays at 8f at every size, which is acceptable for the reduced sizes.

Both public entry points, createVerseImage and addVerseText, go through drawVerseText. The sharing activity calls both for the preview and for the shared bitmap, so they get the fitting behaviour without any call change, and their signatures stay as they are. A test on a device or emulator should pin down three things. A short verse keeps the 32 sp paint size and the same offsetY. A very long verse on a small bitmap ends with a layout no taller than the computed limit, or at exactly 14 sp when even that fails. The footer baseline stays at height minus 16 dp in all cases.

@@ -19,6 +19,11 @@
 import android.util.DisplayMetrics;
 
 public abstract class VerseImageRenderer {
+
+    // The verse starts at the largest size and shrinks in steps until it fits above the footer.
+    private static final int MAX_VERSE_TEXT_SP = 32;
+    private static final int MIN_VERSE_TEXT_SP = 14;
+    private static final int VERSE_TEXT_STEP_SP = 2;
 
     /**
      * Falls back to a black background when the resource id has no drawable.
@@ -46,19 +51,25 @@
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(spToPx(context, 32));
         textPaint.setShadowLayer(8f, 0f, 0f, Color.parseColor("#66000000"));
 
-        StaticLayout textLayout = StaticLayout.Builder
-                .obtain(verseText, 0, verseText.length(), textPaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0, 1.15f)
-                .setIncludePad(false)
-                .build();
+        int authorPadding = dpToPx(context, 16);
+        // The verse must leave 32 dp above and below it plus room for the footer line, so it
+        // does not run into the footer or past the image edges.
+        int maxTextHeight = result.getHeight() - horizontalPadding * 2
+                - spToPx(context, 16) - authorPadding;
+
+        int textSizeSp = MAX_VERSE_TEXT_SP;
+        StaticLayout textLayout = buildTextLayout(verseText, textPaint, textWidth, spToPx(context, textSizeSp));
+        while (textLayout.getHeight() > maxTextHeight && textSizeSp > MIN_VERSE_TEXT_SP) {
+            textSizeSp = Math.max(MIN_VERSE_TEXT_SP, textSizeSp - VERSE_TEXT_STEP_SP);
+            textLayout = buildTextLayout(verseText, textPaint, textWidth, spToPx(context, textSizeSp));
+        }
 
         int textHeight = textLayout.getHeight();
         // Places the text block 30% of the leftover vertical space down from the top, above the
         // center. Example: a 1920 px image with 400 px of text gives 1520 * 0.3 = 456 px.
+        // A verse still too tall at the minimum size is drawn at that size anyway.
         int offsetY = (int) ((result.getHeight() - textHeight) * 0.3f);
 
         // save and restore undo the translation, so the footer is drawn in untranslated
@@ -73,7 +84,6 @@
         authorPaint.setTextSize(spToPx(context, 16));
         authorPaint.setShadowLayer(4f, 0f, 0f, Color.parseColor("#66000000"));
 
-        int authorPadding = dpToPx(context, 16);
         // The footer's baseline sits 16 dp above the bottom edge, starting at the left text
         // padding; it is one line and is not wrapped.
         canvas.drawText(
@@ -84,6 +94,20 @@
         );
 
         return result;
+    }
+
+    /**
+     * Sets the paint to the given size and wraps the verse at that size, centered with the
+     * usual line spacing.
+     */
+    private static StaticLayout buildTextLayout(String verseText, TextPaint textPaint, int textWidth, int textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        return StaticLayout.Builder
+                .obtain(verseText, 0, verseText.length(), textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0, 1.15f)
+                .setIncludePad(false)
+                .build();
     }
 
     /**
